The import settings dialog gives the wrong answer when one instance is shown more than once. If the user presses OK the first time and cancels the second time, getImportAttributes still returns the choices from the first time, so a cancelled import looks accepted. The check boxes also keep whatever was ticked in a showing that was then cancelled. Each time the dialog comes up, it should start from the values currently saved in the user's preferences and have no result until OK is pressed. Asking for a dialog that is already open must not disturb it, and first-time use should behave as now.

The class promises that getImportAttributes gives the result after the dialog closes, and that the result is null unless OK was pressed. That holds for the first showing only. The importAttrs field starts out null, the OK listener fills it with a fresh map, and the Cancel listener does nothing but call dispose(). Neither Cancel nor the close box puts the field back to null, because the code assumes that it still is.

A disposed Swing dialog is not dead, though. Calling setVisible(true) on it creates its native window again and shows it with the same components and the same fields. So a caller that keeps one instance can get an answer the user never gave in that round. The default close operation is DISPOSE_ON_CLOSE, so the close box leads to the same state as Cancel.

The boxes have a matching problem. The preferences are read once, at the top of the constructor, and each box receives its value when it is created. After that nothing sets them again. A tick that the user changes and then abandons with Cancel is still there at the next showing, and a value saved to the preferences in the meantime is not picked up. The header comment says that the boxes start from the last saved values, which stops being true from the second showing on.

Take an instance where NEW_DOCUMENT is saved as false. The user ticks that box and presses OK, so the result is a map with NEW_DOCUMENT true. Assume nothing is written to the preferences. The instance is shown again and the user presses Cancel. Today the getter still returns the map with NEW_DOCUMENT true, and the box came up ticked. With the new behaviour the second showing first sets the result to null and reads false back into the box, so after Cancel the getter returns null. A second case is cancel only: the saved value is false, the user ticks the box and cancels, then shows the dialog again and presses OK without touching anything. Today that yields true, from a tick the user had thrown away. Afterwards it yields false.

The obvious small fix is to set importAttrs to null in the Cancel listener. That misses the close box, and any other route that disposes the window without going through that button. It also leaves the boxes as they were. The start of a showing is the one point that every round passes through, so I clear the result there by overriding setVisible. A window listener for the opened event would not do, since that event is delivered only the first time a window is made visible.

The override has to tell a new showing from a repeated call. Calling setVisible(true) on a window that is already up just brings it to the front, and if the dialog was created non-modal a caller can easily do that. Wiping the user's half-made choices then would be a new fault, so the reset runs only when the argument is true and isVisible() is false. Hiding never touches the result, which matters because callers read it after the dialog has gone. The reset must also come before super.setVisible, since for a modal dialog that call blocks until the dialog closes, and clearing afterwards would destroy the answer.

To set the boxes again I need them outside the constructor, so the three local variables become final fields. The OK listener can go on using the same names, because the fields are assigned before the lambda is created. The checkBox helper then only needs the label key, and the reading of the preferences moves into one private method that selects all three boxes. The cast to Boolean moves with it, so each key must still hold a Boolean, exactly as today.

I still call that method from the constructor, right after the boxes are made. This means the preferences are read twice before the first showing, which is three values and hardly matters. In return the boxes carry the saved state from the moment the dialog exists, as they do now, even for code that looks at or displays it by some route other than setVisible. If the preferences change between construction and showing, the newer values win, which fits the stated rule.

Existing use should not notice. FLDocumentController creates a new modal dialog with its window's frame and then takes the result from getImportAttributes, so it begins with a null result and freshly loaded boxes either way. The constructor and getter keep their signatures. The dialog still does not save anything itself, so whether an accepted choice reappears at the next showing depends on whether the caller has stored it; that is the same division of work as before.

A test should use one non-modal instance so that setVisible returns. It should press OK, check for a non-null result, show the dialog again, and check that the result is null both before and after Cancel. It should also change a box, cancel, show again and find the saved value selected. The last case to pin down is a second setVisible(true) while the dialog is open, which must leave a changed box alone. These need a display and probably a running application object for the preference node, so they are closer to a UI test than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog of three check boxes, each started from the values last saved in the user's
- * preferences, above Cancel and OK buttons. Pressing OK builds a fresh attributes map from the
- * boxes and closes the dialog, while Cancel or closing leaves the result null. The dialog does not
- * save the choices itself; callers read them through getImportAttributes.
+ * Builds a dialog of three check boxes above Cancel and OK buttons. Every time the dialog is shown,
+ * the boxes start from the values last saved in the user's preferences and the result starts as
+ * null. Pressing OK builds a fresh attributes map from the boxes and closes the dialog, while Cancel
+ * or closing leaves the result null. The dialog does not save the choices itself; callers read them
+ * through getImportAttributes.
  */
 package com.lannetia.app.importing;
 
@@ -23,28 +24,34 @@
 import javax.swing.JDialog;
 
 /**
- * Dialog for the project import options. After it closes, getImportAttributes gives the result,
- * which is null unless OK was pressed.
+ * Dialog for the project import options. After it closes, getImportAttributes gives the result of
+ * the latest showing, which is null unless OK was pressed in it. The same dialog may be shown
+ * again; nothing carries over from an earlier showing.
  */
 public class DiagramImportSettingsDialog extends JDialog {
   public static final int OUTSIDE_BORDER = 16;
   public static final int GAP = 8;
 
+  // Kept as fields so that each showing can start them again from the saved values.
+  private final JCheckBox newDocument;
+  private final JCheckBox pmDomain;
+  private final JCheckBox topGroup;
+
+  // Result of the latest showing; null until OK is pressed in it.
   private DiagramImportAttributes importAttrs;
 
   public DiagramImportSettingsDialog(Frame owner, boolean modal) {
     super(owner, modal);
-    // Missing keys in the preference node take the attribute defaults.
-    DiagramImportAttributes saved = DiagramImportAttributes.loadFromPreferences(FLApplication.myApp().getUserPreferenceNode());
     // Closing the window disposes it and leaves importAttrs null, the same as Cancel.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout(GAP, GAP));
     BorderUtils.addEmptyBorder((JComponent) getContentPane(), OUTSIDE_BORDER);
 
     Box box = new Box(BoxLayout.Y_AXIS);
-    JCheckBox newDocument = checkBox(box, "fl.import.new.document", saved, DiagramImportAttributes.NEW_DOCUMENT);
-    JCheckBox pmDomain = checkBox(box, "fl.import.pm.domain", saved, DiagramImportAttributes.IMPORT_PM_DOMAIN);
-    JCheckBox topGroup = checkBox(box, "fl.import.implicit.top.group", saved, DiagramImportAttributes.INCLUDE_IMPLICIT_TOP_GROUP);
+    newDocument = checkBox(box, "fl.import.new.document");
+    pmDomain = checkBox(box, "fl.import.pm.domain");
+    topGroup = checkBox(box, "fl.import.implicit.top.group");
+    selectSavedValues();
 
     Box buttons = new Box(BoxLayout.X_AXIS);
     buttons.add(Box.createHorizontalGlue());
@@ -52,7 +59,8 @@
     cancel.addActionListener(e -> dispose());
     JButton ok = new JButton(AppRes.r.get("app.ok"));
     ok.addActionListener(e -> {
-      // Set only here, so getImportAttributes is non-null only after OK.
+      // Set only here and cleared at the start of each showing, so getImportAttributes is
+      // non-null only after OK in the latest one.
       importAttrs = new DiagramImportAttributes();
       importAttrs.put(DiagramImportAttributes.NEW_DOCUMENT, newDocument.isSelected());
       importAttrs.put(DiagramImportAttributes.IMPORT_PM_DOMAIN, pmDomain.isSelected());
@@ -77,9 +85,29 @@
     setResizable(false);
   }
 
-  private static JCheckBox checkBox(Box box, String labelKey, DiagramImportAttributes saved, String key) {
-    // Unboxes the saved value, so each key must hold a Boolean.
-    JCheckBox checkBox = new JCheckBox(FLRes.r.get(labelKey), (Boolean) saved.get(key));
+  @Override
+  public void setVisible(boolean visible) {
+    // Only a new showing starts afresh. Showing a dialog that is already open just raises it, and
+    // hiding keeps the result for the caller. This comes before the super call because that call
+    // blocks until a modal dialog closes.
+    if (visible && !isVisible()) {
+      importAttrs = null;
+      selectSavedValues();
+    }
+    super.setVisible(visible);
+  }
+
+  private void selectSavedValues() {
+    // Missing keys in the preference node take the attribute defaults.
+    DiagramImportAttributes saved = DiagramImportAttributes.loadFromPreferences(FLApplication.myApp().getUserPreferenceNode());
+    // Unboxes the saved values, so each key must hold a Boolean.
+    newDocument.setSelected((Boolean) saved.get(DiagramImportAttributes.NEW_DOCUMENT));
+    pmDomain.setSelected((Boolean) saved.get(DiagramImportAttributes.IMPORT_PM_DOMAIN));
+    topGroup.setSelected((Boolean) saved.get(DiagramImportAttributes.INCLUDE_IMPLICIT_TOP_GROUP));
+  }
+
+  private static JCheckBox checkBox(Box box, String labelKey) {
+    JCheckBox checkBox = new JCheckBox(FLRes.r.get(labelKey));
     // Left alignment keeps the boxes flush with each other inside the vertical Box.
     checkBox.setAlignmentX(LEFT_ALIGNMENT);
     box.add(checkBox);
